A video renderer that has been placed on the call stripe can never come off it. Its forced fit, overlay z-order and stripe-sized box all stay, so a view that should return to the main call area has to be thrown away and recreated. Callers need a way to take a renderer off the stripe and get back the layout size and forced-fit choice it had before. A forced-fit choice made while it was on the stripe should count as the latest one. Renderers that never leave the stripe must behave exactly as they do now.

The stripe state is a one-way door. setIsOnStripe turns on the media overlay z-order, sets isOnStripe to true, assigns forceFit = true and calls setFit. The flag isOnStripe is private, and the class offers no operation that sets it back. A caller that wants to promote a participant from the stripe to the main area therefore has no supported route, even though the rest of the renderer's state could carry over.

A caller cannot repair this with toggleForceFit(false). That call does clear forceFit, but isOnStripe remains true, and setFit does its work only when isOnStripe is false. The next frame would also still enter the isOnStripe branch of setupFrameResolution and size the view for the stripe again. The view would end up half on the stripe, with neither set of rules fully in force.

Clearing the flag alone is not enough either, because entering the stripe loses two pieces of information. The first is the earlier forceFit value, which the direct assignment overwrites. The second is the layout size, because the stripe branch writes its own box into layoutParams. Both have to be remembered before they are overwritten, so the feature needs a little state as well as a new function.

For forceFit I save the current value in forceFitOffStripe when the view enters the stripe, but only if it is not there already. Nothing prevents setIsOnStripe from being called twice, and the second call would find forceFit already true. Saving unconditionally would then record the stripe's own value and leave fit forced for good after the view comes off.

For the size I record the pair in the stripe branch of setupFrameResolution, just before the first stripe frame changes it, and not in setIsOnStripe. That branch already relies on layoutParams being present, whereas setIsOnStripe may well run before the view has a parent. It also means the saved size stays null when no stripe frame ever arrives, and leaving then has no size to put back. Later stripe frames see a non-null value and do not overwrite it with stripe dimensions.

Calls to toggleForceFit made on the stripe need a decision. If I restored only the value from before entry, a choice made in the meantime would be lost without a trace. So toggleForceFit also writes the requested value to forceFitOffStripe while isOnStripe is set. This has to happen before the early return: on the stripe forceFit is normally true, so toggleForceFit(true) returns straight away, and the request would otherwise never be recorded. What the call does to forceFit and the scaling on the stripe does not change.

Leaving has to reapply the scaling, and toggleForceFit already contains the right choice: setFit when fit is forced, recheckScaleType otherwise. I move that choice into a private applyScaleType and use it in both places. The order inside leaveStripe matters here. isOnStripe must be false before applyScaleType runs, because setFit does nothing while it is true, and forceFit must be restored first as well, because setFill checks it.

Take a view whose layout width and height are both MATCH_PARENT, which is -1, with forceFit false and a stripe size of 160. A 720x1280 frame on the stripe sets the box to 90 by 160. Today those numbers stay in layoutParams with forceFit at true, and nothing in the class undoes them. With the new code, the first stripe frame saves the pair (-1, -1), and leaveStripe writes -1 back to both dimensions and sets forceFit to false. On a portrait device the orientations match, so the view returns to fill.

Now take the same view with toggleForceFit(true) called while it is on the stripe. Under the present lines the call returns at once, since set equals forceFit, and leaves no trace. With the new lines forceFitOffStripe becomes true first, so leaving the stripe keeps forceFit at true and calls setFit. That matters for a 1280x720 stream in particular, because the stripe shows landscape frames cropped in a square, and the crop would otherwise linger after the view leaves.

I considered giving setIsOnStripe a Boolean parameter. A default argument would keep Kotlin source calls working, but it changes the compiled signature, and a Java caller would need an overload to go on calling it without arguments. A separate leaveStripe leaves the existing method's signature untouched and reads clearly at the call site. I also considered clearing the stripe state in release, but that would change what a renderer does when it is released and initialised again while still on the stripe, which nobody needs for this.

Two limits deserve a line in the documentation. leaveStripe writes the saved size into whatever layoutParams the view holds at that moment, so a caller that moves the view to another container should call it before assigning new params. The platform also documents the media overlay setting as something to choose before the window is attached, so an existing surface probably keeps its z-order until it is created again. The function requests a layout itself after restoring the size, because no new frame need arrive at that point to trigger one. DragLayout copies the renderer's width into its placeholder params, so a stale stripe width could matter beyond this view.

A test should enter the stripe, feed two frames of different shapes, leave, and check that the original width and height return and not those of the first stripe frame. It should cover entering twice with forceFit false, toggling fit both ways on the stripe, leaving before any frame arrives, and leaving a view that is not on the stripe, which must do nothing. A second round trip with a different starting size would confirm that the saved pair is cleared on exit.

@@ -1,8 +1,9 @@
 /*
  * Extends the WebRTC SurfaceViewRenderer to choose between aspect-fit and aspect-fill scaling and
  * to size itself to incoming frames. Fill is chosen when device and stream orientation match, and
- * fit otherwise. forceFit blocks fill and isOnStripe blocks fit, so once setIsOnStripe runs,
- * scaling is left to setupFrameResolution. initialize stores the activity and drag-layout flag and
+ * fit otherwise. forceFit blocks fill and isOnStripe blocks fit, so while the view is on the
+ * stripe, scaling is left to setupFrameResolution. leaveStripe ends that state and puts back the
+ * forced-fit choice and the layout size. initialize stores the activity and drag-layout flag and
  * then calls the guarded init, which builds a BlackWhiteGlRectDrawer once. release clears that
  * guard so init can run again.
  */
@@ -33,6 +34,16 @@
      */
     internal var isInit = false
     private var isOnStripe = false
+    /**
+     * The forceFit value that applies once the view is off the stripe. setIsOnStripe overwrites
+     * forceFit, so the caller's choice is kept here for leaveStripe.
+     */
+    private var forceFitOffStripe = false
+    /**
+     * Layout width and height from before the first stripe frame resized the view, or null if the
+     * stripe has not resized it.
+     */
+    private var offStripeSize: Pair<Int, Int>? = null
     private var wasPreviewSetup = false
 
     init {
@@ -67,6 +78,10 @@
             }
             isOnStripe -> {
                 val size = context.callStripeSize
+                // Only the first stripe frame still sees the size that leaveStripe has to restore.
+                if (offStripeSize == null) {
+                    offStripeSize = Pair(layoutParams.width, layoutParams.height)
+                }
                 // On the stripe, landscape frames get a square box filled by cropping. Portrait
                 // frames keep the stripe height, with the width scaled by the ratio, so 720x1280
                 // at size 160 gives width 90.
@@ -125,25 +140,55 @@
     }
 
     fun toggleForceFit(set: Boolean) {
+        if (isOnStripe) {
+            // Recorded before the early return, because forceFit is normally already true on the
+            // stripe and the choice would be lost.
+            forceFitOffStripe = set
+        }
         if (set == forceFit) {
             return
         }
 
         forceFit = set
-        if (forceFit) {
-            setFit()
-        } else {
-            recheckScaleType()
-        }
+        applyScaleType()
     }
 
     fun setIsOnStripe() {
         setZOrderMediaOverlay(true)
+        if (!isOnStripe) {
+            // A repeated call finds forceFit already overwritten, so only the first one saves it.
+            forceFitOffStripe = forceFit
+        }
         isOnStripe = true
         // Assigning forceFit directly bypasses toggleForceFit, so setFill and recheckScaleType can
-        // no longer apply fill to a stripe view.
+        // no longer apply fill to a stripe view. leaveStripe puts the caller's value back.
         forceFit = true
         setFit()
+    }
+
+    /**
+     * Takes the view off the stripe and restores its layout size and forced-fit choice. Does
+     * nothing if the view is not on the stripe.
+     *
+     * The size is written to the current layout params, so call this before assigning new ones. An
+     * existing surface may keep its overlay z-order until it is created again.
+     */
+    fun leaveStripe() {
+        if (!isOnStripe) {
+            return
+        }
+
+        setZOrderMediaOverlay(false)
+        // Both flags change before applyScaleType, because setFit and setFill check them.
+        isOnStripe = false
+        forceFit = forceFitOffStripe
+        offStripeSize?.let { (oldWidth, oldHeight) ->
+            layoutParams.width = oldWidth
+            layoutParams.height = oldHeight
+            requestLayout()
+        }
+        offStripeSize = null
+        applyScaleType()
     }
 
     private fun setFit() {
@@ -152,6 +197,17 @@
         }
     }
 
+    /**
+     * Applies fit when it is forced, and otherwise lets the orientations decide.
+     */
+    private fun applyScaleType() {
+        if (forceFit) {
+            setFit()
+        } else {
+            recheckScaleType()
+        }
+    }
+
     internal fun setFill() {
         if (!forceFit) {
             setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
